Scale transitions can only be symmetric today. The layer callback takes one scale state and applies it to both axes, so content cannot unfold vertically while keeping its full width. The phase-to-origin callback honours a caller's origin only for the middle phase; the phases before and after it always use the centre.

Callers should be able to give horizontal and vertical scale separately, leaving either one out, and to choose an origin for each of the three phases. Anything left out keeps its neutral value: 1.0 for scale, the centre for an origin. Callbacks built the way they are built today must behave exactly as before.

Two branches of invoke in EventLambda serve scale transitions, and both are more rigid than the layer scope they feed. Kind 6 casts second to a State and passes its value to setScaleX and then to setScaleY. The layer scope already accepts the two axes separately, so the restriction comes only from this class having a single place to keep a scale state.

The fallback branch has a similar limit. It maps a TransitionPhase to an OriginValue, but it assigns origin from first only when the ordinal is 1. For ordinals 0 and 2 it reads data.scale, does nothing with the result and leaves origin null, so packed becomes OriginValue.CENTER. A caller who wants content to grow out of one edge and shrink towards another has no way to say so.

I treat the two limits as one need. An unfolding panel wants to stretch along one axis, and it also wants to be anchored at an edge while it does so. If only the axes were separated, a panel scaled vertically would still use the centre for the outer phases. If only the origins were configurable, the panel would still shrink in width along with its height.

The first question is where the extra values live. The three generic slots are all taken in kind 6: first holds the alpha state, second the scale state and third the origin state. I therefore add a field named scaleY for the vertical state. It is typed Any? and cast inside invoke, which matches how the other captured values are handled.

The existing constructor with a kind argument must keep its meaning, so it sets scaleY to second when kind is 6 and to null otherwise. With that rule the kind 6 branch needs no flag to tell a shared scale from a separate one: it reads the horizontal value from second and the vertical value from scaleY. The tempting alternative is to let a null scaleY fall back to second inside invoke. That would make it impossible to scale the horizontal axis alone, because a deliberately missing vertical state would look the same as an old-style call.

For the phase mapping, second looks free, since the branch uses only first and third. I do not want to read an origin from it, though. Existing callers can pass anything there today and it is ignored, so a cast to OriginValue could start to fail for them. Two separate fields, originBefore and originAfter, avoid that, and the existing constructors set both to null. The names follow the ordinals, before and after ordinal 1, because the branch itself works with ordinals and not with phase names.

A new kind number would be the other obvious route, but every number outside 0 to 6 already means the phase mapping. Claiming 8, say, would change what EventLambda does for a caller who passes 8 now. I keep the numbering as it is and offer two typed constructors, in the style of the one for focus search, which sets kind to 4 itself. The layer constructor sets kind to 6, and the phase constructor sets it to 7, which falls into the existing else branch.

The overloads stay unambiguous. The existing four-argument constructor ends in an Int, the layer constructor ends in a nullable State, and the phase constructor ends in a non-null TransitionData. An old call that ends in a number can only match the old constructor. Four nulls can only match the layer constructor, and they give a layer with alpha and both scales at 1.0 and the origin at the centre. The phase constructor has to ask for the TransitionData because the branch casts third to that type without allowing null.

As an example, take a scale state holding 0.5 with no alpha or origin state. Today EventLambda(null, state, null, 6) calls setAlpha(1.0f), setScaleX(0.5f) and setScaleY(0.5f), and it still does afterwards, because scaleY holds the same state as second. With the layer constructor, passing null for the horizontal state and that same state for the vertical one gives setScaleX(1.0f) and setScaleY(0.5f), which today's class cannot produce.

For the phase mapping, suppose a caller has an origin at the top edge. Today, with that origin in first, ordinal 1 returns an OriginValue with its packed value, while ordinals 0 and 2 return one built from OriginValue.CENTER. With the phase constructor, giving the top origin as originBefore and null for the other two makes ordinal 0 return the top origin, and ordinals 1 and 2 return the centre.

Since kind 6 would otherwise repeat the same null check and Number conversion three times with three different states, I put that expression in a small private function, valueOrOne. It returns 1.0f for a null state and the state's value as a Float otherwise. The order of reads stays alpha, horizontal scale, vertical scale, and then the origin state. An old-style callback still reads its one scale state once per axis, so nothing shifts in how the states are observed.

In the fallback branch I turn the nested ifs into a when on phase.ordinal, because each of the three ordinals now has its own source and the nesting would hide that. An ordinal above 2 still throws a0_2. I keep the reads of data.scale for ordinals 0 and 2 even though their result is unused. Whether that property has any effect beyond returning a value still has to be checked elsewhere, and dropping the reads is not part of this work.

Some comments have to change along with the code. The remark that one state drives both axes becomes false, and so does the one saying that only ordinal 1 uses a captured origin. The file header and the class documentation should also mention the extra values and the typed constructors, so that a reader does not assume first, second and third are all there is.

Tests should cover both the old and the new forms. For kind 6, a recording layer scope should see equal scales from the old constructor, differing scales when two states with different values are given, and 1.0 on whichever axis has no state. For the phase mapping, three distinct origins should come back for ordinals 0, 1 and 2 in that order, and a null origin should give the centre for its own phase only. An old-style mapping with an unrelated object in second should still return the centre for ordinals 0 and 2, because that is the case a careless reuse of second would break.

@@ -4,7 +4,9 @@
  * register back callbacks with a dispatcher. Kind 2 draws an interop view into a Compose canvas.
  * Kinds 3 and 4 are node visitors for drag-and-drop and focus search. Kind 5 builds a
  * DisposeAction, kind 6 sets graphics layer properties from states, and any other kind maps a
- * transition phase to a transform origin.
+ * transition phase to a transform origin. Kind 6 can scale each axis from its own state, and the
+ * phase mapping can use a different origin for each phase; the extra values for these are kept in
+ * scaleY, originBefore and originAfter.
  */
 package app.ui4
 
@@ -45,6 +47,10 @@
 
 /**
  * Single-argument callback whose behaviour is picked by [kind].
+ *
+ * The constructor with a kind argument takes the captured values untyped. Focus search, layers
+ * with a scale state per axis and phase mappings with an origin per phase have typed constructors
+ * that set the kind themselves.
  */
 class EventLambda : Lambda<Any?>, (Any?) -> Any? {
     @JvmField
@@ -55,12 +61,25 @@
     val second: Any?
     @JvmField
     val third: Any?
+    /** State behind the vertical scale of kind 6; the horizontal scale comes from [second]. */
+    @JvmField
+    val scaleY: Any?
+    /** Origin for phase ordinal 0 in the phase mapping; null gives the centre. */
+    @JvmField
+    val originBefore: Any?
+    /** Origin for phase ordinal 2 in the phase mapping; null gives the centre. */
+    @JvmField
+    val originAfter: Any?
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : super(1) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        // This form has room for one scale state only, so in kind 6 it drives both axes.
+        scaleY = if (kind == 6) second else null
+        originBefore = null
+        originAfter = null
     }
 
     constructor(node: FocusTargetNode?, focusOwner: FocusOwner?, onFound: ((FocusTargetNode) -> Boolean)?) : super(1) {
@@ -68,6 +87,53 @@
         first = node
         second = focusOwner
         third = onFound
+        scaleY = null
+        originBefore = null
+        originAfter = null
+    }
+
+    /**
+     * Layer block (kind 6) whose horizontal and vertical scale follow separate states.
+     *
+     * Any state may be null. A null alpha or scale state leaves that property at 1.0, so a layer
+     * can be scaled along one axis only. A null [originState] leaves the origin at the centre.
+     * The alpha and scale states must hold a [Number] and [originState] an [OriginValue].
+     */
+    constructor(
+        alphaState: State<*>?,
+        scaleXState: State<*>?,
+        scaleYState: State<*>?,
+        originState: State<*>?
+    ) : super(1) {
+        kind = 6
+        first = alphaState
+        second = scaleXState
+        third = originState
+        scaleY = scaleYState
+        originBefore = null
+        originAfter = null
+    }
+
+    /**
+     * Phase mapping with an origin for each phase: [originBefore] for ordinal 0, [originDuring]
+     * for ordinal 1 and [originAfter] for ordinal 2.
+     *
+     * A null origin gives the centre for its own phase and does not affect the others.
+     */
+    constructor(
+        originBefore: OriginValue?,
+        originDuring: OriginValue?,
+        originAfter: OriginValue?,
+        data: TransitionData
+    ) : super(1) {
+        // Any kind outside 0 to 6 selects the phase mapping.
+        kind = 7
+        first = originDuring
+        second = null
+        third = data
+        scaleY = null
+        this.originBefore = originBefore
+        this.originAfter = originAfter
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -156,13 +222,14 @@
             }
             6 -> {
                 val layerScope = n0 as GraphicsLayerScope
-                val scaleState = second as State<*>?
+                val scaleXState = second as State<*>?
+                val scaleYState = scaleY as State<*>?
                 val alphaState = first as State<*>?
-                layerScope.setAlpha(if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f)
-                // One state drives scale on both axes. A missing state leaves alpha and scale at
-                // 1.0 and the origin at CENTER.
-                layerScope.setScaleX(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                layerScope.setScaleY(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+                // Both scale fields hold the same state unless the caller gave one per axis. A
+                // missing state leaves alpha or its own axis at 1.0, and the origin at CENTER.
+                layerScope.setAlpha(valueOrOne(alphaState))
+                layerScope.setScaleX(valueOrOne(scaleXState))
+                layerScope.setScaleY(valueOrOne(scaleYState))
                 val originState = third as State<*>?
                 layerScope.setTransformOrigin(
                     if (originState != null) (originState.value as OriginValue).packed else OriginValue.CENTER
@@ -172,26 +239,29 @@
             else -> {
                 val phase = n0 as TransitionPhase
                 val data = third as TransitionData
-                val ordinal = phase.ordinal
-                var origin: OriginValue? = null
-                // Only phase ordinal 1 uses the captured origin. Ordinals 0 and 2 leave origin
-                // null and so give CENTER, and any higher ordinal throws. Ordinal 1 with a null
-                // first also gives CENTER.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw a0_2()
-                        }
+                // Each phase ordinal has its own captured origin, and a null one gives CENTER.
+                // Ordinals 0 and 2 have an origin only when the caller gave one per phase. Any
+                // higher ordinal throws.
+                val origin: OriginValue? = when (phase.ordinal) {
+                    0 -> {
                         data.scale
-                    } else {
-                        origin = first as OriginValue?
-                    }
-                } else {
-                    data.scale
+                        originBefore as OriginValue?
+                    }
+                    1 -> first as OriginValue?
+                    2 -> {
+                        data.scale
+                        originAfter as OriginValue?
+                    }
+                    else -> throw a0_2()
                 }
                 val packed = if (origin != null) origin.packed else OriginValue.CENTER
                 return OriginValue(packed)
             }
         }
     }
+
+    /** Current value of an alpha or scale state, or 1.0 when there is no state. */
+    private fun valueOrOne(state: State<*>?): Float {
+        return if (state != null) (state.value as Number).toFloat() else 1.0f
+    }
 }
